The confirmation dialog ignores the label setters once it has been shown, and its message can only be set through the constructor. A caller that wants to change the prompt or the button texts while the dialog is open, for example after an action finishes, has to dismiss it and build a new one. Label and message changes should show up right away, whether the dialog is already showing or not.

Today `setBtnOkText` and `setBtnCancelText` only store a string in a field. `initView`, which runs from `onCreate`, reads those fields once, so a label set after the dialog has been created never reaches its button. The message behaves the same way. It goes into `labMessage` once in `initView`, and nothing later can replace it. The file header even documents this, saying the setters must be called before the first show. `ConfirmDialog` is a reusable two-button prompt, and callers keep it in a field and later call `dismiss()` on it. Updating it in place is the natural next step, so the prompt text and labels can follow the state of whatever it is confirming.

My approach is to keep the views that `initView` finds. `labMessage` becomes a field like `btnOK` and `btnCancel` already are. Each setter stores its value as it does now and also pushes it to the view when the view exists. Before `onCreate` the views are null, so the setter only records the value and `initView` picks it up later, exactly as today. I considered recreating the content view from the setters instead. That would reset the listeners and is heavier than a `setText`, so I am not doing it.

Null needs care. The header promises that a null label keeps the layout's text, and `initView` keeps that promise by not calling `setText` at all. After creation, a null passed to the setter cannot simply skip the update, because by then the button may still show an older custom label. So `initView` records `btnOK.getText()` and `btnCancel.getText()` in `defaultOkText` and `defaultCancelText` before applying any custom label. A live null falls back to those. I also add `getMessage` and `setMessage` next to the label accessors. `setMessage(null)` clears the text view, which matches what the constructor does today when given a null message. The header comment has to change, since it would otherwise claim the setters only work before the first show.

Some examples. With the dialog showing and "确定" on the OK button, `setBtnOkText("Retry")` today changes only the field and the button still reads "确定". Afterwards the button reads "Retry" at once. A following `setBtnOkText(null)` today would leave the button unchanged, but afterwards it restores the layout's original text. If `setBtnCancelText("Later")` is called before `show()`, the button field is still null. The new code updates only the field, and `initView` applies "Later" exactly as before.

Existing callers pass the message through the constructor and use `dismiss()`, and the constructor signature, getters and click handling all stay the same, so they behave as before. A test should check that labels set before `show()` still appear, that a label or message set after `show()` appears immediately, and that a null label after `show()` brings back the layout text rather than the previous custom one.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog that shows a styled message. Custom button labels are read once,
- * in onCreate, so the setters must be called before the dialog is first shown; a null label keeps
- * the layout's text. Either button runs its optional callback and then dismisses the dialog.
+ * Two-button confirmation dialog that shows a styled message. The message and custom button labels
+ * may be set before or after the dialog is first shown; once it has been created, changes appear
+ * at once. A null label keeps (or restores) the layout's text. Either button runs its optional
+ * callback and then dismisses the dialog.
  */
 package com.dalrotia.xiaotanle.view;
 
@@ -21,6 +22,8 @@
 	private String btnOkText					= null;
 	private String btnCancelText				= null;
 	private Button btnOK,btnCancel;
+	private TextView labMessage;
+	private CharSequence defaultOkText,defaultCancelText;
 	private View.OnClickListener onOKClicked;
 	private View.OnClickListener onCancelClicked;
 
@@ -39,6 +42,8 @@
 
 	public void setBtnOkText(String btnOkText) {
 		this.btnOkText = btnOkText;
+		if (btnOK!=null)
+			btnOK.setText(btnOkText!=null ? btnOkText : defaultOkText);
 	}
 
 	public String getBtnCancelText() {
@@ -47,6 +52,18 @@
 
 	public void setBtnCancelText(String btnCancelText) {
 		this.btnCancelText = btnCancelText;
+		if (btnCancel!=null)
+			btnCancel.setText(btnCancelText!=null ? btnCancelText : defaultCancelText);
+	}
+
+	public SpannableStringBuilder getMessage() {
+		return message;
+	}
+
+	public void setMessage(SpannableStringBuilder message) {
+		this.message = message;
+		if (labMessage!=null)
+			labMessage.setText(message);
 	}
 
 	@Override
@@ -57,14 +74,16 @@
 	}
 
 	private void initView() {
-		TextView labMessage = (TextView)findViewById(R.id.labMessage);
+		labMessage = (TextView)findViewById(R.id.labMessage);
 		labMessage.setText(message);
 		btnOK = (Button)findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		defaultOkText = btnOK.getText();
 		if (btnOkText!=null)
 			btnOK.setText(btnOkText);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		defaultCancelText = btnCancel.getText();
 		if (btnCancelText!=null)
 			btnCancel.setText(btnCancelText);
 	}
